The buying tests say too little about the customer's money when nothing should be charged. A failed payment is checked only by the order's state, cancelling an unpaid order only by its toast and state, and the balance payment in the ledger test only by its success answer before the ledger opens. No test covers a buyer who opens the pay screen and leaves without paying. I want the customer's balance checked after each of these steps, and that walk-away case covered: the order stays unpaid, is listed in my orders and costs nothing.

The tests can already ask the server for the customer's money through balance(), which returns the money part of the summary for C0001. Several steps on the buying path never use it, though. They settle for a state code, a toast or a success answer, and none of those says whether the money moved, or by how much.

The clearest gap is in balanceLedger. It pays a fresh order of product 2 through payWithBalance and asserts only that the string answer contains 000000. The comment there gives the expected charge as 58 plus 10 freight, and says the matching -68 entry is checked further down. An entry in the ledger and the money actually held are two different facts, and an entry of that amount might also come from an earlier payment. Reading the balance on either side of the call ties the check to this one payment.

Take a starting balance of 1000. If the server answered 000000 but took only the 58 and forgot the freight, the balance would be 942. The present assertion on the answer passes, because it looks at nothing but the text. With the new check the expected value is 1000 - 68 = 932, so 942 fails, and the message names the step. When the server charges correctly, the balance is 932 and the test carries on to the ledger screen as it does now.

The failed attempt in createOrderAndPay has the same shape. The test confirms that the result screen reports no success and that the sub-order is still FK. A server that took the money and then left the order unpaid would satisfy both. The balance comparison after a later, successful payment would probably trip over it, but it would point at the wrong step. Checking for a spend of 0 right after the FK assertion puts the failure where it belongs, and before is already read at the top of that test.

In myOrdersDetailCancelAndConfirmReceipt one order waits for payment and the other is cash on delivery, so neither should touch the balance. I read the balance straight after login and compare it once the cancelled order reports QX. That single comparison covers placing both orders, shipping one and cancelling the other. It has to come before the receipt is confirmed: that click leads on to a reward screen, which may well credit the customer, and I do not want this check to depend on that.

The walk-away case needs a test of its own. It opens the pay screen for one piece of product 8, waits for an order number starting with SO, picks the balance radio button and finishes the screen without pressing pay. I select balance on purpose: it is the method that could take money at once, so a screen that charged on selection would be caught. With 1000 to start with, the sub-order must be FK and the balance still 1000. A charge on selection or on leaving would lower the balance and fail the spend check. The test then opens my orders and waits until the sub-order is listed, so the buyer can find it again.

I leave the screen with finish() rather than a back press. A back press might raise a confirmation dialog on this screen, and I would be guessing at its behaviour. What I want pinned down is that the order survives unpaid once the screen is gone, and finish() states exactly that. I also do not assert the displayed price there, because the test is about money not moving rather than about how the screen adds freight.

For the comparison itself I add a small helper, assertSpent, which takes the step, the earlier balance and the amount that should be gone. Writing assertEquals inline at four places would work, but a bare mismatch between two doubles does not say which step lost the money, and the cancel test folds several steps into one comparison. The helper keeps a tolerance of 0.001, which is ample for amounts in yuan and absorbs the rounding of doubles.

The new test also needs an AddOrderParam, and createOrderAndPay currently builds one from an inline JSON string. Copying that string with another product would leave two to keep in step, so I move it into orderParam(prodId, prodNum). orderParam(7, 2) yields the same JSON as today, with customer C0001, address 1, unionesId -1 and one product line, so the order in createOrderAndPay does not change. The existing order helper stays separate, since it sends its string straight to the server and carries a payWay.

All of these comparisons are relative to a balance read inside the same test, so they do not depend on what earlier tests have spent. The one thing they do need is enough balance left for the 68 payment, and the ledger test already relies on that. No existing assertion is weakened or dropped, and the work stays entirely on the test side.

@@ -128,6 +128,17 @@
      */
     private static double balance() {
         return call(api().getMoneyScoreSum(form("custCode", "C0001"))).getValue().getMoney();
+    }
+
+    /** Checks that the server has taken exactly amount off the earlier balance; 0 means that nothing was charged. */
+    private static void assertSpent(String step, double before, double amount) {
+        assertEquals("balance after " + step, before - amount, balance(), 0.001);
+    }
+
+    /** The order the confirm screen would hand to the pay screen: one product of the platform to the buyer's address. */
+    private static AddOrderParam orderParam(int prodId, int prodNum) {
+        return new Gson().fromJson("{\"custCode\":\"C0001\",\"addressId\":1,\"productList\":[{\"unionesId\":-1,"
+                + "\"product\":[{\"prodId\":" + prodId + ",\"prodNum\":" + prodNum + "}]}]}", AddOrderParam.class);
     }
 
     /** A new order of one product to the buyer's address: payWay "" waits for payment, "HD" is cash on delivery. */
@@ -335,8 +346,7 @@
     public void createOrderAndPay() {
         login();
         double before = balance();
-        AddOrderParam param = new Gson().fromJson("{\"custCode\":\"C0001\",\"addressId\":1,\"productList\":[{\"unionesId\":-1,"
-                + "\"product\":[{\"prodId\":7,\"prodNum\":2}]}]}", AddOrderParam.class);
+        AddOrderParam param = orderParam(7, 2);
         // The current balance goes to the pay screen; the flag true and "Y" are passed as given.
         PayOrderActivity a = open(PayOrderActivity.class, h -> PayOrderActivity.startWithOrder(h, param, true, before, "Y"));
         await(() -> text(a, R.id.tv_order_id).startsWith("SO"));
@@ -358,6 +368,8 @@
         // leaves the sub-order at FK.
         assertFalse(next(a, ApplyAndPayResultActivity.class).getIntent().getBooleanExtra("isSuccess", true));
         assertEquals("FK", state(sub));
+        // An order that stays unpaid must not have cost anything either.
+        assertSpent("a failed payment", before, 0);
         ((RadioButton) a.findViewById(R.id.rb_balance)).setChecked(true);
         click(a, R.id.acb_goto_pay);
         // The default of false makes a missing extra fail this check; paying by balance takes 192
@@ -382,9 +394,30 @@
         assertEquals("FH", state(unpaid));
     }
 
+    /** Leaving the pay screen without paying keeps the order waiting in my orders and takes no money. */
+    @Test
+    public void leavingThePayScreenChargesNothing() {
+        login();
+        double before = balance();
+        PayOrderActivity a = open(PayOrderActivity.class, h -> PayOrderActivity.startWithOrder(h, orderParam(8, 1), true, before, "Y"));
+        await(() -> text(a, R.id.tv_order_id).startsWith("SO"));
+        String sub = text(a, R.id.tv_order_id) + "-1";
+        // Balance is chosen but the pay button is never pressed, so choosing alone must not charge.
+        ((RadioButton) a.findViewById(R.id.rb_balance)).setChecked(true);
+        a.finish();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("FK", state(sub));
+        assertSpent("leaving the pay screen", before, 0);
+        // The buyer finds the order again among the unpaid ones.
+        MyOrderActivity orders = open(MyOrderActivity.class, h -> MyOrderActivity.start(h, 1, before));
+        RecyclerView rows = list(orders, R.id.recyclerView);
+        await(() -> orderRow(rows, sub) != null);
+    }
+
     @Test
     public void myOrdersDetailCancelAndConfirmReceipt() {
         login();
+        double before = balance();
         // Two orders of product 8: one left unpaid, and one cash on delivery that is then shipped
         // through the API with a carrier code and waybill.
         String unpaid = order("", 8) + "-1", delivered = order("HD", 8) + "-1";
@@ -410,6 +443,9 @@
         popup.findViewById(R.id.btn_cancle_confirm).performClick();
         awaitToast("取消订单成功");
         assertEquals("QX", state(unpaid));
+        // Neither the cancelled order nor the cash-on-delivery one is charged to the balance; this is
+        // read before the receipt is confirmed, which may bring a reward.
+        assertSpent("cancelling an unpaid order", before, 0);
         ((TabLayout) a.findViewById(R.id.tabs_shipOrder)).getTabAt(3).select();
         await(() -> orderRow(orders, delivered) != null);
         orderRow(orders, delivered).findViewById(R.id.tv_right).performClick();
@@ -457,10 +493,13 @@
     @Test
     public void balanceLedger() {
         login();
+        double before = balance();
         // Pays a fresh order of product 2 by balance through the API's string answer, which
         // contains 000000 on success; that charge is 58 plus 10 freight, the -68 entry checked
         // below.
         assertTrue(call(ApiClient.getApi().payWithBalance(order("", 2), "YE", "C0001")).contains("000000"));
+        // The money itself must have moved by the same amount as the ledger entry.
+        assertSpent("paying by balance", before, 58 + 10);
         BalanceActivity a = open(BalanceActivity.class, h -> BalanceActivity.start(h, balance()));
         RecyclerView ledger = list(a, R.id.recyler_view);
         await(() -> data(ledger).size() > 0);
